Moving to the next or previous word should leave the detail page in the same state as opening that word directly, and today it does not. The offline reply for such a word lacks the device id, the requested spell and the font preference. The word kept on the native side also stays at the one first opened, so a page that asks again can get the wrong word. Separately, damaged offline text leaves an opened page with no answer at all. Such text should count as not stored: go online where possible, otherwise report the network error.

Two places answer the page with an offline word: getDictTypeAndId, when the page opens, and onPostExecute of getOffLineWordInfoTask, when it moves to the next or previous word. Each builds its own JSON by hand, and the two have drifted apart. The first sends dict_id, dev_id, user_uid, the offline word, both resource locations, the spell when there is one, and the font for three dictionaries. The second sends only the dictionary id, the word, the two locations and the user id.

The missing font is the part a reader would probably notice. In a dictionary that supports it, a preference other than "standard" reaches the page for the first word and is absent from the reply for every word after it. The spell is lost earlier still: getOfflineNextWord reads and logs it, then creates the task with the word id alone, and getOfflinePreWord does the same.

The second weakness is state. onPostExecute replies to the page and stores nothing. mWordStr keeps the text of the word first opened, and getDictTypeAndId prefers that text to everything else. A page that asks again after browsing therefore receives the first word. Online is no better: mWordContent still holds the title the native caller gave for the first word, and it goes out as word_title whatever word is current.

The third is damaged text. In getDictTypeAndId the parse of mWordStr sits inside the same try block as the reply, so a JSONException is printed and nothing else happens: no reply, no error, even when a usable word id is at hand. The task treats the same fault differently. Its catch falls through to success, so the page gets an object with dict_id and no word in it.

Take a card opened offline with the text {"id":"101"} and the spell "da", from which the page requests word "102" with the spell "xiao". Assume "102" is stored and the dictionary uses the font setting. Under the present lines the reply has the word, the locations and the ids of dictionary and user. Under the new lines it also has dev_id, word_spell "xiao" and word_font. If the page then asks through getDictTypeAndId, the present lines still send the text of "101", while the new ones send the text of "102" with "xiao".

Now take the offline text {"id": with its end cut off, and mWordId set to "101". Today the parse throws and the page waits. With the new lines parseOfflineWord returns null, the online branch runs, and the page receives word_id "101" as it would for any word opened online. If the id and the title are both empty as well, DICT_DETAIL_NETWORK_ERROR is posted.

I could simply copy the missing keys into the task, but that is how the two payloads came to differ in the first place. One buildOfflineReply, taking the parsed word and the spell, serves both callers, so a key added later appears in both. The user id, the font condition and the choice between a local directory and the CS url become small helpers too, and the online map uses them as well. Its keys and its JSON text form stay as they are.

Parsing comes before building, and that order matters. parseOfflineWord returns null for absent, empty and damaged text alike, so both callers decide on one value and neither can be halfway through a reply when the fault appears. In the task a damaged record then follows the path of a word that is not stored: a reply holding only user_uid when there is a network, the network error when there is none. I keep that short online reply unchanged, since the page probably relies on it to load the word itself.

moveToWord replaces the id, the spell, the offline text and the title together, just before the reply goes out. Updating only the text would leave an online word without a way back, because the text is then null and the id has to lead. The title is set to null, since the request carries none and the old one belongs to another word. The online map already accepts null there. When no reply can be given, the state stays where it was.

This does mean getWordId and getWordSpell change a little earlier than before, when the reply is sent and not only when the page reports its refresh. CommonCardJsHelper reads both, and saves the spell in its instance state, so a value for the word about to be shown suits it. The current pronunciation fields still belong to the previous word until the page reports new ones. I accept that short gap, because only the page knows them.

One side effect needs care. A card opened online can now gain offline text by browsing, and setWordInfo is documented not to clear mWordStr. A later setWordInfo call on the same object would then be overridden by a word the native caller never supplied. mWordStrFromPage marks text that came from browsing. setWordInfo drops only that text, and both setWordStr methods reset the mark, so text set natively keeps its priority whichever setter is called first.

The spell needs one more check. org.json's getString returns the text "null" for a JSON null, so the task constructor turns that into a real null, and buildOfflineReply leaves word_spell out when it is empty. Quick repeated requests need no extra ordering: execute runs tasks one after another by default on current Android versions, so the last word requested is also the last one stored.

WordMistakeCardJs extends this class and has its own getDictTypeAndId, getOfflineNextWord and getOfflinePreWord, so the new methods are private and change no signature it depends on. The lookup in doInBackground and the bind check after each result stay as they are. The enter-detail message still follows every reply, now through a single helper, and carries the same code with no payload.

A test should pin three things. The offline replies for opening a word and for moving to it should have the same set of keys, including the font. After a move, getDictTypeAndId should describe the new word, both when it is stored and when it is only online, and in the online case without the old title. Cut-off text should give the online reply when an id is known and the network error when neither id nor title is. A fourth case worth having calls setWordInfo after an offline move and expects the online payload for the word just given.

@@ -118,8 +118,9 @@
     public static final int DICT_ENTER_DETAIL = 11;
 
     /**
-     * Set by setWordInfo or refreshDetail; in getDictTypeAndId, when mWordStr is empty, this and
-     * mWordContent being both empty sends the page a network error instead of data.
+     * Set by setWordInfo, refreshDetail or moveToWord; in getDictTypeAndId, when mWordStr gives no
+     * offline word, this and mWordContent being both empty leads to a network error instead of
+     * data.
      */
     private String mWordId;
     private String mWordSpell;
@@ -130,11 +131,15 @@
     private String mWordContent;
 
     /**
-     * Offline word JSON text; a non-empty value makes getDictTypeAndId answer with the offline
-     * payload. It must parse as a JSON object, or the JSONException is caught and the page
-     * receives no success reply.
+     * Offline word JSON text; when it parses as a JSON object, getDictTypeAndId answers with the
+     * offline payload, otherwise the word is looked up online. moveToWord replaces it when the
+     * page goes to the next or previous word.
      */
     private String mWordStr;
+    /**
+     * True when mWordStr was last stored by moveToWord and not by a native setter.
+     */
+    private boolean mWordStrFromPage;
     private String mWordTitle;
 
     /**
@@ -378,58 +383,22 @@
      */
     @JsMethod(sync = false)
     public void getDictTypeAndId(INativeContext nativeContext, JSONObject jsonObject) {
-        // A non-empty mWordStr selects the offline payload even when mWordId is also set; the
-        // online branch is used only without offline text.
-        if (!TextUtils.isEmpty(mWordStr)) {
+        // Offline text that parses selects the offline payload even when mWordId is also set;
+        // missing or damaged text leads to the online branch.
+        JSONObject offlineWord = parseOfflineWord(mWordStr);
+        if (offlineWord != null) {
             //离线包状态
             try {
-                JSONObject myJsonObject = new JSONObject();
-                // The dictionary id is sent as a string in both branches, for example 5 becomes
-                // "5".
-                myJsonObject.put(DICT_ID_KEY, ConfigProperty.getDictId() + "");
-                myJsonObject.put(DICT_DEV_ID_KEY, CommonUtils.getDeviceId(AppContextUtils.getContext()));
-                // With no logged-in user the page receives user_uid as an empty string instead of
-                // null.
-                myJsonObject.put(DICT_USER_ID_KEY, UCManager.getInstance().getCurrentUser() != null ?
-                        UCManager.getInstance().getCurrentUser().getUserId() + "" : "");
-                myJsonObject.put(OFFLINE_WORD_KEY, new JSONObject(mWordStr));
-
-                // Each resource path falls back to ConfigProperty.getCsUrl() when its local
-                // directory is missing, so the page always gets a base location for images and
-                // strokes.
-                if (new File(getImgRealPath()).exists()) {
-                    myJsonObject.put(OFFLINE_IMG_REAL_PATH_KEY, getImgRealPath());
-                } else {
-                    myJsonObject.put(OFFLINE_IMG_REAL_PATH_KEY, ConfigProperty.getCsUrl());
-                }
-                if (new File(getStrokeRealPath()).exists()) {
-                    myJsonObject.put(OFFLINE_STROKE_REAL_PATH_KEY, getStrokeRealPath());
-                } else {//增加Fillback机制
-                    myJsonObject.put(OFFLINE_STROKE_REAL_PATH_KEY, ConfigProperty.getCsUrl());
-                }
-                if (!TextUtils.isEmpty(mWordSpell)) {
-                    myJsonObject.put(WORD_SPELL_KEY, mWordSpell);
-                }
-                // The font preference is added only for these three dictionary sources; other
-                // dictionaries get no word_font key.
-                if (ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()
-                        || ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()
-                            || ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
-                    myJsonObject.put(WORD_FONT_KEY, mSharedPreferencesUtil.getString("sp_detail_word_font", "standard"));
-                }
                 // The offline branch answers with a JSONObject, while the online branch answers
                 // with the JSON text built by JsonUtil.
-                nativeContext.success(myJsonObject);
-                // The enter-detail statistics message is posted only after a success reply; a
-                // JSONException above skips both.
-                Message msg = new Message();
-                msg.what = DICT_ENTER_DETAIL;
-                mUiHandler.sendMessage(msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                nativeContext.success(buildOfflineReply(offlineWord, mWordSpell));
+                sendEnterDetail();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mUiHandler.sendEmptyMessage(DICT_DETAIL_NETWORK_ERROR);
             }
         } else {
-            // With neither offline text nor an id or title there is nothing to show, so the page
+            // With no usable offline word, id or title there is nothing to show, so the page
             // gets no reply and the helper is told about a network error.
             if (TextUtils.isEmpty(mWordId) && TextUtils.isEmpty(mWordContent)) {
                 mUiHandler.sendEmptyMessage(DICT_DETAIL_NETWORK_ERROR);
@@ -438,30 +407,20 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put(DICT_ID_KEY, ConfigProperty.getDictId() + "");
                 map.put(DICT_DEV_ID_KEY, CommonUtils.getDeviceId(AppContextUtils.getContext()));
-                map.put(DICT_USER_ID_KEY, UCManager.getInstance().getCurrentUser() != null ?
-                        UCManager.getInstance().getCurrentUser().getUserId() + "" : "");
+                map.put(DICT_USER_ID_KEY, getUserIdText());
                 // In the online payload word_id, word_spell and word_title are added even when
                 // null, and no image path is sent, only the stroke path.
                 map.put(WORD_ID_KEY, mWordId);
                 map.put(WORD_SPELL_KEY, mWordSpell);
                 map.put(WORD_TITLE_KEY, mWordContent);
 
-                if (ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()
-                        || ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()
-                            || ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
+                if (isFontDictionary()) {
                     map.put(WORD_FONT_KEY, mSharedPreferencesUtil.getString("sp_detail_word_font", "standard"));
                 }
-                // Uses the same local-or-CS-url fallback for strokes as the offline branch.
-                if (new File(getStrokeRealPath()).exists()) {
-                    map.put(OFFLINE_STROKE_REAL_PATH_KEY, getStrokeRealPath());
-                } else {//增加Fillback机制
-                    map.put(OFFLINE_STROKE_REAL_PATH_KEY, ConfigProperty.getCsUrl());
-                }
+                map.put(OFFLINE_STROKE_REAL_PATH_KEY, getLocalPathOrCsUrl(getStrokeRealPath()));
                 String jsonStr = JsonUtil.toJson(map);
                 nativeContext.success(jsonStr);
-                Message msg = new Message();
-                msg.what = DICT_ENTER_DETAIL;
-                mUiHandler.sendMessage(msg);
+                sendEnterDetail();
             }
         }
 
@@ -469,19 +428,25 @@
 
     /**
      * Prepares the state for an online lookup before the page calls getDictTypeAndId; it does not
-     * clear mWordStr, which would still take priority.
+     * clear a text given to setWordStr, which would still take priority, but it drops one left
+     * over from browsing to a next or previous word.
      */
     public void setWordInfo(String wordId, String wordSpell, String wordContent) {
         this.mWordId = wordId;
         this.mWordSpell = wordSpell;
         this.mWordContent = wordContent;
-    }
-
-    /**
-     * A non-empty value switches getDictTypeAndId to the offline payload.
+        if (mWordStrFromPage) {
+            this.mWordStr = null;
+            this.mWordStrFromPage = false;
+        }
+    }
+
+    /**
+     * A value that parses as a JSON object switches getDictTypeAndId to the offline payload.
      */
     public void setWordStr(String wordStr) {
         this.mWordStr = wordStr;
+        this.mWordStrFromPage = false;
     }
 
     /**
@@ -489,6 +454,7 @@
      */
     public void setWordStr(String wordStr, String wordSpell) {
         this.mWordStr = wordStr;
+        this.mWordStrFromPage = false;
         this.mWordSpell = wordSpell;
     }
 
@@ -669,7 +635,8 @@
     }
 
     /**
-     * The spell is read and logged but not used; only the word id decides the lookup.
+     * Only the word id decides the lookup; the spell is optional and is sent back with the
+     * offline word.
      */
     @JsMethod(sync = false)
     public void getOfflineNextWord(INativeContext nativeContext, JSONObject jsonObject) {
@@ -696,7 +663,7 @@
             } else {
                 // The offline database is read off the main thread; the reply to the page is sent
                 // from onPostExecute.
-                new getOffLineWordInfoTask(nativeContext, wordId).execute();
+                new getOffLineWordInfoTask(nativeContext, wordId, wordSpell).execute();
             }
         }
     }
@@ -726,23 +693,26 @@
             if (TextUtils.isEmpty(wordId)) {
                 mUiHandler.sendEmptyMessage(DICT_DETAIL_NETWORK_ERROR);
             } else {
-                new getOffLineWordInfoTask(nativeContext, wordId).execute();
+                new getOffLineWordInfoTask(nativeContext, wordId, wordSpell).execute();
             }
         }
     }
 
     /**
      * Non-static inner task: it reads the outer mUiHandler and helper paths in onPostExecute and
-     * keeps the calling INativeContext to reply later.
+     * keeps the calling INativeContext to reply later. A reply also moves the outer word state.
      */
     private class getOffLineWordInfoTask extends AsyncTask<Void, Void, String> {
 
         private String wordId;
+        private String wordSpell;
         private INativeContext iNativeContext;
 
-        public getOffLineWordInfoTask(INativeContext iNativeContext, String wordId) {
+        public getOffLineWordInfoTask(INativeContext iNativeContext, String wordId, String wordSpell) {
             this.iNativeContext = iNativeContext;
             this.wordId = wordId;
+            // getString returns the text "null" for a JSON null.
+            this.wordSpell = "null".equals(wordSpell) ? null : wordSpell;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -769,65 +739,30 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Empty result: with a network connection the page gets a reply holding only user_uid,
-            // with no offline word, so it loads the word online; without one it gets the network
-            // error.
-            if (TextUtils.isEmpty(s)) {
-
-                if (NetworkTool.networkAvailable(AppContextUtils.getContext())) {
-                    if (iNativeContext != null) {
-                        JSONObject newJsonObject = null;
-                        try {
-                            newJsonObject = new JSONObject();
-                            newJsonObject.put(DICT_USER_ID_KEY, UCManager.getInstance().getCurrentUser() != null ?
-                                UCManager.getInstance().getCurrentUser().getUserId() + "" : "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Success is sent even if building the object failed, in which case
-                        // newJsonObject may be an empty JSONObject.
-                        iNativeContext.success(newJsonObject);
-
-                        Message msg = new Message();
-                        msg.what = DICT_ENTER_DETAIL;
-                        mUiHandler.sendMessage(msg);
-                    } else {
-                        mUiHandler.sendEmptyMessage(DICT_DETAIL_NETWORK_ERROR);
+            // Damaged text counts as a word that is not stored.
+            JSONObject offlineWord = parseOfflineWord(s);
+            JSONObject reply = null;
+            if (iNativeContext != null) {
+                try {
+                    if (offlineWord != null) {
+                        //离线包状态
+                        reply = buildOfflineReply(offlineWord, wordSpell);
+                    } else if (NetworkTool.networkAvailable(AppContextUtils.getContext())) {
+                        // A reply holding only user_uid, with no offline word, makes the page load
+                        // the word online.
+                        reply = new JSONObject();
+                        reply.put(DICT_USER_ID_KEY, getUserIdText());
                     }
-                } else {
-                    mUiHandler.sendEmptyMessage(DICT_DETAIL_NETWORK_ERROR);
-                }
-            } else if (iNativeContext != null) {
-                //离线包状态
-                JSONObject newJsonObject = null;
-                // The offline payload matches the offline branch of getDictTypeAndId but also
-                // includes user_uid and leaves out word_spell and word_font.
-                try {
-                    newJsonObject = new JSONObject();
-                    newJsonObject.put(DICT_ID_KEY, ConfigProperty.getDictId() + "");
-                    // An unparseable stored string throws here; the catch keeps what was built so
-                    // far, and success is still sent with dict_id only.
-                    newJsonObject.put(OFFLINE_WORD_KEY, new JSONObject(s));
-                    if (new File(getImgRealPath()).exists()) {
-                        newJsonObject.put(OFFLINE_IMG_REAL_PATH_KEY, getImgRealPath());
-                    } else {
-                        newJsonObject.put(OFFLINE_IMG_REAL_PATH_KEY, ConfigProperty.getCsUrl());
-                    }
-                    if (new File(getStrokeRealPath()).exists()) {
-                        newJsonObject.put(OFFLINE_STROKE_REAL_PATH_KEY, getStrokeRealPath());
-                    } else {
-                        newJsonObject.put(OFFLINE_STROKE_REAL_PATH_KEY, ConfigProperty.getCsUrl());
-                    }
-                    newJsonObject.put(DICT_USER_ID_KEY, UCManager.getInstance().getCurrentUser() != null ? UCManager.
-                        getInstance().getCurrentUser().getUserId() + "" : "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Every path that replies to the page also posts DICT_ENTER_DETAIL for statistics.
-                iNativeContext.success(newJsonObject);
-                Message msg = new Message();
-                msg.what = DICT_ENTER_DETAIL;
-                mUiHandler.sendMessage(msg);
+            }
+            if (reply != null) {
+                // The state moves before the reply, so a page that asks again at once already
+                // gets this word.
+                moveToWord(wordId, wordSpell, offlineWord != null ? s : null);
+                iNativeContext.success(reply);
+                sendEnterDetail();
             } else {
                 mUiHandler.sendEmptyMessage(DICT_DETAIL_NETWORK_ERROR);
             }
@@ -1023,6 +958,86 @@
     private String getStrokeRealPath() {
         // Fixed stroke-order directory, checked the same way as the image path before it is sent.
         return PackageUtils.getSdcardStorage() + "/stroke/";
+    }
+
+    /**
+     * Falls back to ConfigProperty.getCsUrl() when the local directory is missing, so the page
+     * always gets a base location.
+     */
+    private String getLocalPathOrCsUrl(String localPath) {
+        return new File(localPath).exists() ? localPath : ConfigProperty.getCsUrl();
+    }
+
+    /**
+     * Without a logged-in user the page receives an empty string instead of null.
+     */
+    private String getUserIdText() {
+        return UCManager.getInstance().getCurrentUser() != null ?
+                UCManager.getInstance().getCurrentUser().getUserId() + "" : "";
+    }
+
+    /**
+     * Only these three dictionary sources get the word_font key.
+     */
+    private boolean isFontDictionary() {
+        return ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()
+                || ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()
+                || ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId();
+    }
+
+    /**
+     * Returns null when the offline text is missing, empty or damaged.
+     */
+    private JSONObject parseOfflineWord(String wordStr) {
+        if (!TextUtils.isEmpty(wordStr)) {
+            try {
+                return new JSONObject(wordStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single offline payload, used both for opening a word and for moving to the next or
+     * previous one.
+     */
+    private JSONObject buildOfflineReply(JSONObject offlineWord, String wordSpell) throws JSONException {
+        JSONObject reply = new JSONObject();
+        // The dictionary id is sent as a string, for example 5 becomes "5".
+        reply.put(DICT_ID_KEY, ConfigProperty.getDictId() + "");
+        reply.put(DICT_DEV_ID_KEY, CommonUtils.getDeviceId(AppContextUtils.getContext()));
+        reply.put(DICT_USER_ID_KEY, getUserIdText());
+        reply.put(OFFLINE_WORD_KEY, offlineWord);
+        reply.put(OFFLINE_IMG_REAL_PATH_KEY, getLocalPathOrCsUrl(getImgRealPath()));
+        reply.put(OFFLINE_STROKE_REAL_PATH_KEY, getLocalPathOrCsUrl(getStrokeRealPath()));
+        if (!TextUtils.isEmpty(wordSpell)) {
+            reply.put(WORD_SPELL_KEY, wordSpell);
+        }
+        if (isFontDictionary()) {
+            reply.put(WORD_FONT_KEY, mSharedPreferencesUtil.getString("sp_detail_word_font", "standard"));
+        }
+        return reply;
+    }
+
+    /**
+     * Moves the whole word state to a next or previous word; wordStr is null when that word is
+     * loaded online. The old title is dropped because the request brings no new one.
+     */
+    private void moveToWord(String wordId, String wordSpell, String wordStr) {
+        mWordId = wordId;
+        mWordSpell = wordSpell;
+        mWordContent = null;
+        mWordStr = wordStr;
+        mWordStrFromPage = true;
+    }
+
+    /**
+     * Posted for statistics after every reply that gives the page a word.
+     */
+    private void sendEnterDetail() {
+        mUiHandler.sendEmptyMessage(DICT_ENTER_DETAIL);
     }
 
     /**
